The battery handler tests leave the warning-level state machine mostly unchecked. The only proof that returning to ok removes the low-battery notification comes after the test has already cancelled it by hand, so that assertion passes whatever the handler does. Nothing covers a level just above the warning level, a drop that skips past it, charging back up to exactly the warning level, or a second low state after recovery. Turning the notification off is also never followed by a recovery. The action strings are repeated throughout. The suite should pin down these transitions.

The tests drive a Robolectric MobilityService. Each one sets the BatteryManager capacity, sends a bare ACTION_BATTERY_CHANGED and reads back what the SDK broadcast. Metadata events appear as "name value" and other actions by their action string. The low-battery test drops to 15, checks the notification and cancels it by hand. It then drops to 10, taps the notification, and finally rises to 16 and asserts battery_ok and a null notification.

That last assertNull proves nothing about the handler. The notification was cancelled with notifications.cancel a few lines earlier, so it is null whether or not battery_ok removes the alert. The comment "the alert is removed" claims a behaviour the test never shows. This is the main gap, and it needs its own test where the notification is still posted when the level goes back above the warning level.

The other gaps are in the transitions. The comparisons implied by the existing cases are that 15 counts as low and 16 counts as ok. From that I can state cases the suite skips. A fall from 50 to 16 must report only the level. A fall from 50 straight to 5 must still fire battery_low, even though it never stops at 15. A rise from 10 back to 15 must not send battery_ok, because 15 is still low. A recovery followed by a new drop must notify again.

That last case is the re-arming. The existing test name says the handler "notifies once", and the 10-after-15 step shows that staying low does not resend battery_low. What is never shown is the reverse: once the state is ok again, a new low state must not be treated as already notified. A handler that set a "notified" flag and never reset it would pass today's suite. In my new case, 15 gives ["BATTERY_LEVEL_CHANGED 15", battery_low] and 20 gives ["BATTERY_LEVEL_CHANGED 20", battery_ok]. Then 18 gives only ["BATTERY_LEVEL_CHANGED 18"], and 14 must again give ["BATTERY_LEVEL_CHANGED 14", battery_low] with a fresh notification titled "Low battery".

The step to 18 also pins a symmetric rule that is missing today. Staying above the warning level must not resend battery_ok, just as staying below does not resend battery_low.

For the boundary case rising from 10 to 15, today nothing checks that the handler uses the same comparison going up as going down. Under the current lines only a fall to 15 is covered. The new test expects ["BATTERY_LEVEL_CHANGED 10", battery_low] at 10 and ["BATTERY_LEVEL_CHANGED 15"] at 15, with the notification still posted. Only at 16 does it expect battery_ok and the notification gone. A handler that used a strict "below" when rising would send battery_ok at 15, and this test would catch it.

For the case at 16 straight from 50, the broadcast list must be exactly ["BATTERY_LEVEL_CHANGED 16"], no notification may be posted, and currentBatteryLevel must read 16. This checks the ok side of the boundary without any earlier low state.

The turned-off case currently stops after the drop to 15. Since battery_low is still broadcast there, battery_ok should also be broadcast when the level returns to 16, with still no notification. Extending that test makes clear that the preference only silences the notification and not the state broadcasts. I am sure enough of this from the existing comment, "the battery_low broadcast is still sent", to assert it.

I also sharpen reportsEachNewLevel. Today it only reports a fall from 50 to 40 and a repeat at 40. It never shows that a rise is reported, or that an unchanged level leaves currentBatteryLevel alone. I add a check that 40 is still current after the repeated event, then a rise to 45 that must report "BATTERY_LEVEL_CHANGED 45" and leave 45 as the current level.

I considered a parameterised runner over a table of levels. The tests depend on ordered sequences of levels on one service instance rather than on independent inputs, and the file's style is plain named @Test methods with explanatory comments. Separate methods read better and keep each failure pointing at one transition.

Two small helpers support this without changing behaviour. The action strings "eu.aldedor.mobility.android.started_recording", "eu.aldedor.mobility.battery_low" and "eu.aldedor.mobility.battery_ok" now appear many more times. I pull them into constants so a typo in one test cannot silently turn an assertion into an always-failing one. The values stay character for character the same. The repeated lookup shadowOf(notifications).getNotification(NotificationHandler.notificationId) becomes a small method that returns the posted low-battery notification or null. It calls exactly what the file calls today.

In the existing low-battery test I keep every assertion. I only swap in the constants and the helper, and I reword the misleading comment on the 16 step so it says the hand-cancelled alert stays gone. Proof of removal now lives in the new recovery test. The file header lists what is covered, so it must mention the boundaries, the re-arming and recovery with the notification turned off.

There is one edge to watch. currentBatteryLevel is static, so a value could carry over between tests. The new assertions on it always follow a broadcast in the same test, so the value they read was set there. Each test starts a recording before changing the level, as the existing ones do, so the handler is in its reporting state. BatteryStatusHandler and NotificationHandler are referenced exactly as before, and no new imports are needed.

@@ -3,7 +3,9 @@
  * BatteryManager capacity, sends a bare ACTION_BATTERY_CHANGED, and checks the SDK broadcasts.
  * Metadata events show up as name and value, and plain actions by their name. The tests cover
  * level reporting, the metadata switch, the low-battery notification at the default warning level
- * of 15 and its clearing, the notification tap, and turning the notification off.
+ * of 15 and its clearing, the notification tap, and turning the notification off. They also pin
+ * the boundaries around 15 in both directions, drops that skip past it, removal of a notification
+ * that is still posted, and a fresh notification after the state has returned to ok.
  */
 package eu.aldedor.mobility.android.services.handler;
 
@@ -50,6 +52,10 @@
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     ServiceController<MobilityService> controller;
 
+    static final String STARTED_RECORDING = "eu.aldedor.mobility.android.started_recording";
+    static final String BATTERY_LOW = "eu.aldedor.mobility.battery_low";
+    static final String BATTERY_OK = "eu.aldedor.mobility.battery_ok";
+
     @Before
     public void createService() {
         // The level is set before creation, so the handler starts at 50.
@@ -70,6 +76,11 @@
 
     void start(String action) {
         controller.withIntent(new Intent(app, MobilityService.class).setAction(action)).startCommand(0, 0);
+    }
+
+    /** The low battery notification as currently posted, or null when none is showing. */
+    Notification lowBatteryNotification() {
+        return shadowOf(notifications).getNotification(NotificationHandler.notificationId);
     }
 
     /** Sets the level, sends ACTION_BATTERY_CHANGED and returns the broadcasts the SDK sent. */
@@ -105,13 +116,17 @@
         // Drops broadcasts sent during creation, so the first sent() shows only what starting the
         // recording caused.
         shadowOf(app).clearBroadcastIntents();
-        start("eu.aldedor.mobility.android.started_recording");
+        start(STARTED_RECORDING);
         // Starting a recording reports the current level at once, here the 50 set before creation.
         assertEquals(List.of("BATTERY_LEVEL_CHANGED 50"), sent());
         assertEquals(List.of("BATTERY_LEVEL_CHANGED 40"), broadcastsAtLevel(40));
         assertEquals(40, BatteryStatusHandler.currentBatteryLevel());
         // A change event at an unchanged level reports nothing, so each level is sent once.
         assertEquals(List.of(), broadcastsAtLevel(40));
+        assertEquals(40, BatteryStatusHandler.currentBatteryLevel());
+        // A rising level is reported the same way as a falling one.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 45"), broadcastsAtLevel(45));
+        assertEquals(45, BatteryStatusHandler.currentBatteryLevel());
     }
 
     @Test
@@ -119,18 +134,18 @@
         // With metadata sensing off, neither the start nor a level change sends anything.
         new AppPreferences(app).setMetaDataSensingEnabled(false);
         shadowOf(app).clearBroadcastIntents();
-        start("eu.aldedor.mobility.android.started_recording");
+        start(STARTED_RECORDING);
         assertEquals(List.of(), sent());
         assertEquals(List.of(), broadcastsAtLevel(40));
     }
 
     @Test
     public void lowBatteryNotifiesOnceAndClearsAboveTheWarningLevel() throws Exception {
-        start("eu.aldedor.mobility.android.started_recording");
+        start(STARTED_RECORDING);
         // 15 equals the warning level and counts as low, so the level event comes first and
         // battery_low follows.
-        assertEquals(List.of("BATTERY_LEVEL_CHANGED 15", "eu.aldedor.mobility.battery_low"), broadcastsAtLevel(15));
-        Notification notification = shadowOf(notifications).getNotification(NotificationHandler.notificationId);
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 15", BATTERY_LOW), broadcastsAtLevel(15));
+        Notification notification = lowBatteryNotification();
         assertEquals("Low battery", shadowOf(notification).getContentTitle());
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("Your battery is running low."));
         assertNotEquals(0, notification.getSmallIcon().getResId());
@@ -141,7 +156,7 @@
         // resend battery_low, since the low state holds.
         notifications.cancel(NotificationHandler.notificationId);
         assertEquals(List.of("BATTERY_LEVEL_CHANGED 10"), broadcastsAtLevel(10));
-        assertNull(shadowOf(notifications).getNotification(NotificationHandler.notificationId));
+        assertNull(lowBatteryNotification());
 
         // Tapping the notification brings the app's launch activity to the front.
         ComponentName launcher = new ComponentName(app, "eu.aldedor.mobility.android.MainActivity");
@@ -156,9 +171,11 @@
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
 
-        // 16 is above 15, so the state returns to ok and the alert is removed.
-        assertEquals(List.of("BATTERY_LEVEL_CHANGED 16", "eu.aldedor.mobility.battery_ok"), broadcastsAtLevel(16));
-        assertNull(shadowOf(notifications).getNotification(NotificationHandler.notificationId));
+        // 16 is above 15, so the state returns to ok and the hand-cancelled alert stays gone.
+        // Removal of an alert that is still posted is checked in
+        // recoveringRemovesTheStillPostedNotification.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 16", BATTERY_OK), broadcastsAtLevel(16));
+        assertNull(lowBatteryNotification());
     }
 
     @Test
@@ -166,8 +183,67 @@
         // With the notification turned off, the battery_low broadcast is still sent but nothing is
         // posted.
         new AppPreferences(app).setLowBatteryNotificationEnabled(false);
-        start("eu.aldedor.mobility.android.started_recording");
-        assertEquals(List.of("BATTERY_LEVEL_CHANGED 15", "eu.aldedor.mobility.battery_low"), broadcastsAtLevel(15));
-        assertNull(shadowOf(notifications).getNotification(NotificationHandler.notificationId));
+        start(STARTED_RECORDING);
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 15", BATTERY_LOW), broadcastsAtLevel(15));
+        assertNull(lowBatteryNotification());
+        // The switch only silences the notification; returning to ok is still broadcast.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 16", BATTERY_OK), broadcastsAtLevel(16));
+        assertNull(lowBatteryNotification());
+    }
+
+    @Test
+    public void staysOkJustAboveTheWarningLevel() {
+        start(STARTED_RECORDING);
+        // 16 is one above the warning level of 15, so only the level is reported and nothing is
+        // posted.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 16"), broadcastsAtLevel(16));
+        assertNull(lowBatteryNotification());
+        assertEquals(16, BatteryStatusHandler.currentBatteryLevel());
+    }
+
+    @Test
+    public void jumpingPastTheWarningLevelStillNotifies() {
+        start(STARTED_RECORDING);
+        // A single drop from 50 to 5 never stops at 15, yet 5 is below it and counts as low.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 5", BATTERY_LOW), broadcastsAtLevel(5));
+        assertNotNull(lowBatteryNotification());
+    }
+
+    @Test
+    public void recoveringRemovesTheStillPostedNotification() {
+        start(STARTED_RECORDING);
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 15", BATTERY_LOW), broadcastsAtLevel(15));
+        assertNotNull(lowBatteryNotification());
+        // Nothing cancels the notification by hand here, so only battery_ok can remove it.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 16", BATTERY_OK), broadcastsAtLevel(16));
+        assertNull(lowBatteryNotification());
+    }
+
+    @Test
+    public void risingBackToTheWarningLevelStaysLow() {
+        start(STARTED_RECORDING);
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 10", BATTERY_LOW), broadcastsAtLevel(10));
+        // 15 still counts as low, so charging from 10 to 15 reports the level only and keeps the
+        // notification up.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 15"), broadcastsAtLevel(15));
+        assertNotNull(lowBatteryNotification());
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 16", BATTERY_OK), broadcastsAtLevel(16));
+        assertNull(lowBatteryNotification());
+    }
+
+    @Test
+    public void notifiesAgainAfterRecovering() {
+        start(STARTED_RECORDING);
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 15", BATTERY_LOW), broadcastsAtLevel(15));
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 20", BATTERY_OK), broadcastsAtLevel(20));
+        assertNull(lowBatteryNotification());
+        // Staying above the warning level does not resend battery_ok.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 18"), broadcastsAtLevel(18));
+        // Once back to ok, a new drop below the warning level is a new low state and notifies
+        // again.
+        assertEquals(List.of("BATTERY_LEVEL_CHANGED 14", BATTERY_LOW), broadcastsAtLevel(14));
+        Notification notification = lowBatteryNotification();
+        assertNotNull(notification);
+        assertEquals("Low battery", shadowOf(notification).getContentTitle());
     }
 }
